The compass screen only shows the rose, a top marker and an arrow, so the user never sees the numbers behind them. The sun's azimuth can only be guessed from the arrow. The moon's position is computed on every paint and then thrown away. Nothing on screen confirms which coordinates and time zone the reading is based on. I want a data panel that the user can switch on and off from the menu. It should show the sun and moon azimuths in degrees, the configured latitude and longitude, and the zone offset. It is off by default, so the screen looks as it does today until the user asks for it.

Each paint reads the latitude and longitude degrees and minutes from the shared settings into locals named `displayLatitude`, `displayLatitudeMin` and so on. It shifts the clock by the configured zone, builds a Julian day, and asks the ephemeris for both the sun and the moon. The sun's `Angle` becomes `sunOrPos`, which turns the arrow and, in sun-up mode, the rose. The moon's angle goes through `moonAngle.toInt()` as a bare statement and the result is discarded. The work for the moon is done on every repaint and nothing uses it.

The locals carry a "display" prefix, but nothing on screen ever shows them. The user can set coordinates and a zone in the settings form and then has no confirmation on the compass screen of what the picture is based on. The only visible output is angular: an image at some angle over the rose. A user who wants the azimuth as a number, or the moon's direction, has no way to get it. So the gap is real and it sits in this file's own job. The values are already computed here and only need to be shown.

I considered always drawing the numbers. That would change the look of the screen for everyone and put text over part of the rose on small displays. A toggle is better, and the panel starts hidden so nothing changes until the user asks. MIDP commands have fixed labels. Rather than one command whose text lies half the time, I keep two commands, "Показать данные" and "Скрыть данные", and have exactly one of them on the menu at any moment. A small private method switches the flag, swaps the commands with `removeCommand`/`addCommand`, and calls `repaint()` so the change shows at once instead of waiting for the timer task. It returns early if the requested state is already set, so a stray double choice cannot add a command twice.

Both commands use `Command.SCREEN` with priority 2. That places them after settings and about in the menu order, and exit keeps its own type. `commandAction` gets one more branch before the exit check, which covers both commands. It passes `commandaction == showInfoCommand` as the wanted state. The settings, about and exit branches are untouched.

In paint, the raw sun angle must be kept before the sun-up mirroring. Today `sunOrPos` is overwritten with `360L - sunOrPos` when `settings.topMode == 1`. That value is right for drawing, but it is not the azimuth a person wants to read. So I hold the unmirrored value in `sunAzimuth` and keep the moon's `toInt()` result in `moonAzimuth` instead of dropping it. `sunOrPos` itself is still computed and mirrored exactly as now, so the rose and arrow receive the same numbers they receive today. For example, with a sun angle of 90 in sun-up mode, the rose and arrow still get 270 and the panel says "Солнце: 90°". In north-up mode both the arrow and the panel use 90.

The panel numbers are passed through a normalising helper so they always land in 0..359. The library's `toInt()` might hand back 360 or a negative value for an angle at the wrap point. I would rather print 0 or 270 than "360°" or "-90°". The helper takes `% 360` and adds 360 when the remainder is negative, so -90 gives 270 and 360 gives 0. It applies only to the text. The drawers keep getting the values they get now, so the mirrored 360 that arises when the sun is exactly at 0 reaches the rose unchanged, as before.

Coordinates are shown the way the settings hold them, as degrees and minutes, not as the combined minute count passed to `GeoPoint`. The minutes are padded to two digits when they are between 0 and 9. So latitude 56 and minutes 46 print as "56°46'", and 56 with 7 print as "56°07'". The file already combines degrees and minutes as `deg * 60 + min`, which is questionable for negative degrees. Fixing the geography is not this task, so the panel shows exactly the stored numbers. A latitude of -56 with 46 minutes prints "-56°46'", and the `GeoPoint` computation stays as it is.

The zone line shows the offset that paint subtracts from the clock, taken from `MobileCompas.GetzoneMLS()`. Because the value is in milliseconds, I convert it to hours with an explicit sign. Zone 6 gives 21,600,000 ms, which prints "+6". I work on the absolute value and pick the sign separately. That way a fractional negative zone such as minus half an hour prints "-0:30" and not "+0:30", which plain integer division would produce. Minutes are appended only when they are non-zero, so whole-hour zones stay short. The helper takes a `long`. Whether `GetzoneMLS` returns an `int` or a `long`, the call compiles, because an `int` widens.

For drawing, I use the platform's `Font` with the system face, plain style and small size, which needs one new import. The panel is five lines: sun, moon, latitude, longitude, zone. Its height is five line heights plus a margin of 2 pixels at top and bottom, and it is anchored to the bottom of `MobileCompas.CanvaH`. That is the same height paint already uses for the background fill, so the panel's bottom edge meets the fill's. It first paints a white strip across `MobileCompas.CanvaW` so the text stays readable over the rose. Then it draws a thin black rule at the top of the strip and writes the lines left-aligned with `TOP | LEFT` anchors, the same anchor style the top image uses.

The panel is drawn last in paint, after `MobileCompas.ca.draw`, so it covers the lower part of whatever the rose and arrow drew there. That is the intended layering for an overlay, and I reword the comment about drawing order to say so. Everything stays inside the existing `synchronized (g)` block. The helper sets its own colours and font, and paint already sets the colour it needs before each fill and draw. Leaving the font changed at the end of paint does not affect the drawers, because they run before the panel.

The file header comment describes paint as drawing a rose, a top marker and an arrow, and the menu as settings, about or exit. Both statements become incomplete, so I extend the comment to mention the optional data panel and the show/hide menu entry. The comment above the moon computation also changes. It now says the moon's angle is kept for the panel, not left implied.

No caller needs to change. The only outside use is `MobileCompas` constructing the canvas with the no-argument constructor and handing it out through `getCanvas()`. That constructor keeps its signature, and the new commands are registered inside it. No settings field, stored format or name other files use is touched. The show/hide state lives only in the canvas and is not persisted, which fits a view option. A fresh start shows the plain compass again.

A test should pin down several things. The normaliser should map -90 to 270, 360 to 0 and 45 to 45. The degree formatter should give "56°46'" and "56°07'". The zone formatter should give "+6" for 21,600,000 ms, "-3:30" for -12,600,000 ms and "+0" for zero. A further check should confirm that in sun-up mode the value handed to the arrow drawer is still the mirrored one while the panel uses the raw azimuth. Finally, choosing show then hide should leave exactly one of the two commands on the canvas each time, with `infoVisible` flipping accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws the compass screen. Each paint reads latitude, longitude and zone offset from the shared
  * settings, computes the sun's position for the zone-adjusted current time, and draws a rose, a
- * top marker and an arrow, using the images and drawers the MIDlet built in startApp. The menu
- * opens a new settings form, opens an about form filled here, or exits. run only requests a
- * repaint; the MIDlet's timer task also repaints the canvas while it is shown.
+ * top marker and an arrow, using the images and drawers the MIDlet built in startApp. When the
+ * data panel is switched on, the sun and moon azimuths, the coordinates and the zone are written
+ * over the bottom of the screen. The menu opens a new settings form, opens an about form filled
+ * here, shows or hides the data panel, or exits. run only requests a repaint; the MIDlet's timer
+ * task also repaints the canvas while it is shown.
  */
 package ru.evterel.MobileCompas;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -33,15 +36,24 @@
      */
     private Settings settings = MobileCompas.getSettings();
 	private Command settingsCommand, aboutCommand, exitCommand;
+    /** Only one of these two is on the menu at a time, matching the state of the data panel. */
+    private Command showInfoCommand, hideInfoCommand;
+    /** Off at start, so the screen looks as before until the user asks for the panel. */
+    private boolean infoVisible = false;
+    /** Gap in pixels between the panel text and the edges of the panel. */
+    private static final int INFO_MARGIN = 2;
     public CompassCanvas(){
         super();
 
         settingsCommand = new Command("Настройки", Command.SCREEN, 1);
         aboutCommand = new Command("О программе", Command.SCREEN, 1);
         exitCommand = new Command("Выход", Command.EXIT, 0);
+        showInfoCommand = new Command("Показать данные", Command.SCREEN, 2);
+        hideInfoCommand = new Command("Скрыть данные", Command.SCREEN, 2);
 
         addCommand(settingsCommand);
         addCommand(aboutCommand);
+        addCommand(showInfoCommand);
         addCommand(exitCommand);
         setCommandListener(this);
     }
@@ -72,6 +84,11 @@
             MobileCompas.Display(mAbout);
             return;
         }
+        if (commandaction == showInfoCommand || commandaction == hideInfoCommand) {
+            // Swaps the menu entry and repaints at once instead of waiting for the timer.
+            setInfoVisible(commandaction == showInfoCommand);
+            return;
+        }
         if (commandaction == exitCommand) {
             MobileCompas.exit();
             return;
@@ -82,6 +99,79 @@
 
     public final void run() {
         repaint();
+    }
+
+    private void setInfoVisible(boolean visible) {
+        if (visible == infoVisible) {
+            return;
+        }
+        infoVisible = visible;
+        if (visible) {
+            removeCommand(showInfoCommand);
+            addCommand(hideInfoCommand);
+        } else {
+            removeCommand(hideInfoCommand);
+            addCommand(showInfoCommand);
+        }
+        repaint();
+    }
+
+    /** Brings any angle in degrees into 0..359, e.g. -90 gives 270 and 360 gives 0. */
+    private static long normalizeDegrees(long degrees) {
+        long result = degrees % 360L;
+        if (result < 0L) {
+            result += 360L;
+        }
+        return result;
+    }
+
+    /** Writes degrees and minutes as the settings hold them, e.g. 56 and 7 give 56°07'. */
+    private static String formatDegMin(int degrees, int minutes) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(degrees).append("°");
+        if (minutes >= 0 && minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append('\'');
+        return sb.toString();
+    }
+
+    /** Writes the zone offset in hours with its sign, e.g. 21,600,000 ms gives +6. */
+    private static String formatZone(long zoneMillis) {
+        String sign = zoneMillis < 0L ? "-" : "+";
+        long abs = Math.abs(zoneMillis);
+        long hours = abs / 3600000L;
+        long minutes = (abs % 3600000L) / 60000L;
+        if (minutes == 0L) {
+            return sign + hours;
+        }
+        return sign + hours + ":" + (minutes < 10L ? "0" : "") + minutes;
+    }
+
+    /** Writes the data panel over the bottom of the canvas, on a white strip. */
+    private void drawInfo(Graphics g, long sunAzimuth, long moonAzimuth,
+                          int latDeg, int latMin, int lonDeg, int lonMin) {
+        String[] lines = new String[] {
+            "Солнце: " + normalizeDegrees(sunAzimuth) + "°",
+            "Луна: " + normalizeDegrees(moonAzimuth) + "°",
+            "Широта: " + formatDegMin(latDeg, latMin),
+            "Долгота: " + formatDegMin(lonDeg, lonMin),
+            "Пояс: " + formatZone(MobileCompas.GetzoneMLS())
+        };
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int panelHeight = lines.length * lineHeight + 2 * INFO_MARGIN;
+        int panelTop = MobileCompas.CanvaH - panelHeight;
+
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, panelTop, MobileCompas.CanvaW, panelHeight);
+        g.setColor(0x00000000);
+        g.drawLine(0, panelTop, MobileCompas.CanvaW, panelTop);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], INFO_MARGIN, panelTop + INFO_MARGIN + i * lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
 
@@ -113,13 +203,15 @@
             Angle sunAngle = srcCoords.position().observe(location, julianDay);
 
             // The sun's angle, as an integer, is what turns the arrow and, in sun-up mode, the
-            // rose.
+            // rose. The unmirrored value is kept for the data panel.
             long sunOrPos = sunAngle.toInt();
+            long sunAzimuth = sunOrPos;
 
             srcCoords = Ephemeris.moonPosition(julianDay);
             Angle moonAngle = srcCoords.position().observe(location, julianDay);
 
-            moonAngle.toInt();
+            // The moon is not drawn on the rose; its angle is only written on the data panel.
+            long moonAzimuth = moonAngle.toInt();
 
             // With the sun on top the sun azimuth is mirrored
             if (settings.topMode == 1) {
@@ -155,11 +247,17 @@
 
             g.setColor(0x00000000);
 
-            // The rose is drawn first, so the top image and the arrow appear over it.
+            // The rose is drawn first, so the top image and the arrow appear over it; the data
+            // panel, when shown, is drawn last and covers the bottom of the screen.
             MobileCompas.cc.draw(g, topObjPosition);
             g.drawImage(topImage, topObjectRosePositionX, topObjectRosePositionY, Graphics.TOP | Graphics.LEFT);
 
             MobileCompas.ca.draw(g, sunOrPos, measuringImage);
+
+            if (infoVisible) {
+                drawInfo(g, sunAzimuth, moonAzimuth, displayLatitude, displayLatitudeMin,
+                        displayLongitude, displayLongitudeMin);
+            }
         }
     }
 
